Only one path through the game's timer is tested today: a number question that runs out right after a pause, checked for state, time and score. Nothing shows that a timed-out question paints the same empty bar as a wrong answer. Nothing shows that a whole level can be left to run out and still end on the final menu. Nothing shows that a kana question runs out the same way, or that the next question gets fresh time. I want those timeout cases covered, using the same way of running out the clock that the pause test already relies on.

The test class drives the game through the canvas itself. It sends key codes with `keyPressed` and paints into an off-screen image after every key, so that `bar()` can read the colour of the entry bar above the timer. The existing cases cover the main menu exit, a full number level answered once right and eight times wrong, kana entry with the star key clearing, the pause screen, and building menus with odd titles.

Running out of time appears in exactly one place, at the end of `pauseStopsTheTimerAndRunningOutCountsAsWrong`. There the test locks the canvas, sets `canvas.tick` to 2 and sleeps 500 ms. It then checks that the state is `VERDICT`, that `tick` is 0 and that `total` is 0. That is the only evidence the suite has of the timer ending a question.

That check leaves several gaps. It never looks at the screen after the timeout. The canvas is only painted into the screen image when the test itself presses a key, so the verdict drawn by the timer thread is never inspected. The wrong-answer checks in the number test show that a wrong verdict leaves the bar at 0, and a correct one leaves it at 0xB00201. Nothing shows that a timeout paints like a wrong answer.

It also only covers one question of one level. Nothing shows that a player who answers nothing still gets through all the questions of a level to `FINAL_MENU`. Kana questions are never timed out at all. Nothing shows that the question after a timeout starts with its full time, rather than inheriting the drained counter.

I want to reuse the exact mechanism the pause test already trusts, rather than invent a new one. Writing 2 into `tick` under `synchronized( canvas )` and then sleeping 500 ms is known in this file to be enough for the timer to reach a verdict. I will lift that into a helper, `runOutOfTime()`, which does the same two steps and then repaints the off-screen image so `bar()` sees what the timer left behind. The pause test will call it in place of its inline block. Its three existing assertions stay word for word. It gains one more: the bar is 0 after the timeout.

I considered polling `canvas.state` until it turns into `VERDICT`, with a timeout, instead of sleeping a fixed time. It would make the number test faster. But it could return the moment the state flips, possibly before the timer thread has also stored 0 in `tick`. Then the pause test's `assertEquals( 0, canvas.tick )` could race. A longer polling deadline would also quietly loosen the 500 ms bound the pause test enforces today. Keeping the fixed sleep keeps every existing check exactly as strict as it is.

Repainting needs its own small helper. Today `press` calls `canvas.keyPressed` and then `canvas.paint( screen.getGraphics() )` inline. I will move the paint into `redraw()` and have both `press` and `runOutOfTime` use it. I deliberately do not call it `repaint`, because that name is already a `Canvas` method with a different meaning.

The kana answers are currently a local table inside `kanaKeysCycleThroughLettersAndStarClears`. That table holds the presses for A, I, U, E and O, on keys 2, 4, 8, 3 and 6. The test tries each answer after a star press until `levelScreen.isCorrect()`. The new kana test needs the same loop for a later question, so I will move the loop and its comment into `answerKana()` and call it from both tests. The old test keeps its `FIRE`, its `VERDICT` check and its 13000 total.

The first new case plays the number level, chosen with `play( 2 )`, and lets all nine questions run out. Nine is the number the existing number test establishes: one verdict, eight more, and then `KEY_NUM0` opens `FINAL_MENU`. Each round checks that a question is showing with more than two ticks left, then runs out the time. It then checks `VERDICT`, a total still at 0 and a bar of 0, and presses `KEY_NUM0` to go on. After the loop the state must be `FINAL_MENU`, and `FIRE` must return to `MAIN_MENU`, as in the answered version.

For example, under the current suite the second timed-out number question is never reached. Under the new case, after round one `total` is 0, `bar()` is 0 and `KEY_NUM0` gives `QUESTION`. After round nine the same key gives `FINAL_MENU`.

The second new case plays the kana level with `play( 1 )` and types nothing, so there is no risk that a half-typed letter is already correct. It runs out the time and checks `VERDICT`, `tick` at 0, `total` at 0 and a bar of 0. It then presses `KEY_NUM0` and expects `QUESTION` with `tick` above 2. Finally it answers with `answerKana()` and `FIRE`. The verdict should then show 0xB00201 and a total of 13000. The existing comment gives that score as (1*3 + 10) * 1000, for one character answered in the first quarter of the time. So 13000 on the second question is itself proof that its timer restarted rather than carrying on from 0.

The edge I have to respect is the timer's pace. The helper only ever lowers `tick` to 2, never to 0 or below. That way the canvas is always the one to cross into the verdict, just as in the pause test. The `tick > 2` checks are safe, because a question that lasts only two ticks could not have survived the 300 ms sleeps in the pause test.

Runtime grows by about nine half-second waits in the number case and one in the kana case. That is acceptable for an emulator-backed suite that already sleeps. No existing assertion is dropped or loosened. The pause test's timeout keeps its lock, its 500 ms wait and its three checks. The new cases pin down three things: a timeout paints like a wrong answer, a level can end entirely by timeouts, and the next question gets fresh time.

@@ -39,6 +39,13 @@
 	private void press( int keyCode )
 	{
 		canvas.keyPressed( keyCode );
+		redraw();
+	}
+	
+	
+	/** Paints the screen as the host would, also after the timer has moved the game on. */
+	private void redraw()
+	{
 		canvas.paint( screen.getGraphics() );
 	}
 	
@@ -56,6 +63,18 @@
 	}
 	
 	
+	/** Leaves the question two ticks, waits long enough for the timer to use them up and paints. */
+	private void runOutOfTime() throws InterruptedException
+	{
+		synchronized( canvas )
+		{
+			canvas.tick = 2;
+		}
+		Thread.sleep( 500 );
+		redraw();
+	}
+	
+	
 	/** Chooses an item of the main menu and starts the first question. */
 	private void play( int item )
 	{
@@ -66,6 +85,20 @@
 		
 		press( Canvas.KEY_NUM0 );
 		assertEquals( QuizCanvas.QUESTION, canvas.state );
+	}
+	
+	
+	/** Tries the kana of level 1 until the level screen takes one. */
+	private void answerKana()
+	{
+		// Level 1 asks A, I, U, E and O: the first, third, second, second and third letter
+		// of keys 2, 4, 8, 3 and 6.
+		int[][] answers = { { 2 }, { 4, 4, 4 }, { 8, 8 }, { 3, 3 }, { 6, 6, 6 } };
+		for( int a = 0; a < answers.length && !canvas.levelScreen.isCorrect(); a++ )
+		{
+			press( Canvas.KEY_STAR );
+			for( int k = 0; k < answers[a].length; k++ ) press( Canvas.KEY_NUM0 + answers[a][k] );
+		}
 	}
 	
 	
@@ -118,21 +151,60 @@
 	
 	
 	@Test
+	public void runningOutOfEveryNumberQuestionEndsTheGameWithNoScore() throws InterruptedException
+	{
+		play( 2 );
+		
+		// Each question starts with its own time, and a timeout paints like a wrong answer.
+		for( int i = 0; i < 9; i++ )
+		{
+			assertEquals( QuizCanvas.QUESTION, canvas.state );
+			assertTrue( canvas.tick > 2 );
+			runOutOfTime();
+			assertEquals( QuizCanvas.VERDICT, canvas.state );
+			assertEquals( 0, canvas.total );
+			assertEquals( 0, bar() );
+			press( Canvas.KEY_NUM0 );
+		}
+		
+		assertEquals( QuizCanvas.FINAL_MENU, canvas.state );
+		action( Canvas.FIRE );
+		assertEquals( QuizCanvas.MAIN_MENU, canvas.state );
+	}
+	
+	
+	@Test
 	public void kanaKeysCycleThroughLettersAndStarClears()
 	{
 		play( 1 );
 		
-		// Level 1 asks A, I, U, E and O: the first, third, second, second and third letter
-		// of keys 2, 4, 8, 3 and 6.
-		int[][] answers = { { 2 }, { 4, 4, 4 }, { 8, 8 }, { 3, 3 }, { 6, 6, 6 } };
-		for( int a = 0; a < answers.length && !canvas.levelScreen.isCorrect(); a++ )
-		{
-			press( Canvas.KEY_STAR );
-			for( int k = 0; k < answers[a].length; k++ ) press( Canvas.KEY_NUM0 + answers[a][k] );
-		}
-		action( Canvas.FIRE );
-		assertEquals( QuizCanvas.VERDICT, canvas.state );
-		assertEquals( 13000, canvas.total );
+		answerKana();
+		action( Canvas.FIRE );
+		assertEquals( QuizCanvas.VERDICT, canvas.state );
+		assertEquals( 13000, canvas.total );
+	}
+	
+	
+	@Test
+	public void aKanaQuestionLeftToRunOutScoresNothingAndTheNextStartsAfresh() throws InterruptedException
+	{
+		play( 1 );
+		
+		runOutOfTime();
+		assertEquals( QuizCanvas.VERDICT, canvas.state );
+		assertEquals( 0, canvas.tick );
+		assertEquals( 0, canvas.total );
+		assertEquals( 0, bar() );
+		
+		// The next question has its full time again, so a quick answer scores the first quarter.
+		press( Canvas.KEY_NUM0 );
+		assertEquals( QuizCanvas.QUESTION, canvas.state );
+		assertTrue( canvas.tick > 2 );
+		answerKana();
+		action( Canvas.FIRE );
+		assertEquals( QuizCanvas.VERDICT, canvas.state );
+		assertEquals( 13000, canvas.total );
+		assertEquals( 0xB00201, bar() );
 	}
 	
 	
@@ -154,14 +226,11 @@
 		Thread.sleep( 300 );
 		assertTrue( canvas.tick < tick );
 		
-		synchronized( canvas )
-		{
-			canvas.tick = 2;
-		}
-		Thread.sleep( 500 );
+		runOutOfTime();
 		assertEquals( QuizCanvas.VERDICT, canvas.state );
 		assertEquals( 0, canvas.tick );
 		assertEquals( 0, canvas.total );
+		assertEquals( 0, bar() );
 	}
 
 
